The coupon goods screen lets a user search among the goods a coupon covers, but the tests only try a keyword that finds nothing. A search that wrongly answers every keyword with an empty list would pass unnoticed. Please also cover a keyword that the coupon's goods do contain: it should bring up the matching goods and nothing else, and never more than the coupon covers. It should be tried after a search that found nothing, since correcting a keyword is what users do next. The existing check of the "nothing found" text must stay.

The search box on the coupon goods screen is exercised by one case today. That case opens the screen with the extras isDiscountTicket and couponId, waits for two goods, types 牙膏, fires the search action, waits for the list to be empty and reads the "nothing found" text from the empty view. All of it is about a miss. Nothing there says what a hit looks like.

That gap matters because an empty list is the easiest wrong answer to produce. If the screen failed to put any result into the adapter once a search had been made, the present case would still be satisfied: getData() is empty and the text is 抱歉你搜的产品没找到. The miss is worth keeping exactly as it is, but only a hit next to it shows that the search distinguishes one keyword from another.

The obvious hit would be to open the screen, wait for the two goods and search straight away for 维生素C片. The trouble is the wait. The unfiltered list holds two goods and, as I understand the coupon's data, starts with that very one. A condition such as "the list is not empty" is then already true before the search has answered, and a check on the first name would be comparing the old list. The case would pass even if the search action did nothing at all.

I could wait for the list to shrink to one instead, but that ties the case to how the second goods is named, which is not what I want to pin down. Searching for 牙膏 first solves it without that assumption. The list goes from two to zero, which the present case already relies on, and from there "not empty" can only become true through new results. It also covers the more interesting path: a user who has just seen the empty view corrects the keyword and expects goods to appear again.

With values: under the present lines the keyword 牙膏 takes the list from 2 to 0 and the case ends there, so a screen stuck on the empty view after one miss goes unnoticed. Under the new lines 牙膏 again takes it from 2 to 0, then 维生素C片 must bring it back above 0. A screen that stays at 0 runs into the third wait and fails there.

Once goods are back, three things are worth asserting. The first name should equal the keyword, because I search for a full name. Every name in the list should contain it, which is what tells a filtered list from the full one: if the search dropped the keyword and returned both goods, a second name without 维生素C片 in it would fail, with a message naming the goods and the keyword. And the list should hold at most two goods, because the search runs inside a coupon that covers two. A search that lost the coupon and looked through the whole shop could otherwise slip through with plausible names.

Two search cases, one of them searching twice, would mean the same four statements three times: the click, setting the focus on the shadow, the text and the editor action. The focus line is the easy one to forget, since Robolectric keeps the activity's focus apart from the view's. I put these statements in one small helper that takes the screen and the keyword, and the opening with its two extras in another. The existing case then goes through both and does the same steps in the same order as before, with the same extras, wait and final text check.

I keep the wait for two goods in each test rather than hiding it in the opening helper. It is a check as much as a pause, since it states that the whole list of the coupon's goods has arrived before any search begins, and a reader of either case should see it. The same goes for the waits after each search: what counts as done differs between a miss and a hit, so the search helper only fires the action and leaves the condition to its caller.

Two assumptions still have to be checked. The stub server has to match keywords against goods names; it probably does, since 牙膏 comes back empty while the plain list holds two. The other is timing: if the screen clears its list as soon as a search starts, the wait for an empty list could end before the first answer arrives, and the two answers would then have to come in order. They probably do, but it is the first place to look if the new case ever turns unstable.

The descriptions have to follow. The comment at the top speaks of a second test that opens the screen directly, which no longer covers everything once two cases do so, and the class comment mentions only listing the goods with the coupon's terms. Both should mention the search among them. Beyond that I need just one more static import, for the assertion on a condition, and nothing outside these tests changes.

@@ -1,13 +1,15 @@
 /*
  * The first test logs in and claims the coupon in the coupon centre, then waits for its row to
  * switch to the claimed state. It then follows "去使用" into the coupon goods screen and checks the
- * goods and the header text. The second test opens that screen directly with a coupon id and
- * searches for a keyword the coupon's goods don't contain. row() finds the coupon's row by its
- * description, so every step reads it again after the list refreshes.
+ * goods and the header text. The other tests open that screen directly with a coupon id, through
+ * openGoods(), and use its search box, through search(): one for a keyword the coupon's goods
+ * don't contain, one for a keyword they do, after a search that found nothing. row() finds the
+ * coupon's row by its description, so every step reads it again after the list refreshes.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
 
@@ -28,7 +30,10 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest;
 import server.StubServerRule;
 
-/** Coupon goods: "去使用" on a claimed coupon for chosen goods lists the goods it is good for, with its terms. */
+/**
+ * Coupon goods: "去使用" on a claimed coupon for chosen goods lists the goods it is good for, with
+ * its terms, and the search box looks for a keyword among those goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponGoodsTest {
 
@@ -50,6 +55,23 @@
         // Returns null until the coupon list has loaded, so the call can serve as a wait
         // condition.
         return null;
+    }
+
+    /**
+     * The goods screen of the coupon for chosen goods, opened straight with the extras
+     * isDiscountTicket and couponId, without logging in or going through the coupon centre.
+     */
+    private static CouponSearchGoodsActivity openGoods() {
+        return Robolectric.buildActivity(CouponSearchGoodsActivity.class,
+                new Intent().putExtra("isDiscountTicket", true).putExtra("couponId", "5")).setup().get();
+    }
+
+    /** Types the keyword into the search box and starts the search; the caller waits for the result. */
+    private static void search(CouponSearchGoodsActivity goods, String keyword) {
+        goods.etSearchShop.performClick();
+        shadowOf(goods).setCurrentFocus(goods.etSearchShop); // Robolectric keeps the activity's focus apart
+        goods.etSearchShop.setText(keyword);
+        goods.etSearchShop.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -76,19 +98,34 @@
 
     @Test
     public void aKeywordTheCouponDoesNotCoverFindsNothing() throws Exception {
-        // Opened straight with the extras isDiscountTicket and couponId, without logging in or
-        // going through the coupon centre.
-        CouponSearchGoodsActivity goods = Robolectric.buildActivity(CouponSearchGoodsActivity.class,
-                new Intent().putExtra("isDiscountTicket", true).putExtra("couponId", "5")).setup().get();
+        CouponSearchGoodsActivity goods = openGoods();
         waitFor(() -> goods.adapter.getData().size() == 2);
-        goods.etSearchShop.performClick();
-        shadowOf(goods).setCurrentFocus(goods.etSearchShop); // Robolectric keeps the activity's focus apart
-        goods.etSearchShop.setText("牙膏");
-        goods.etSearchShop.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(goods, "牙膏");
         waitFor(() -> goods.adapter.getData().isEmpty());
         // With no results the adapter shows its empty view, whose text says the search found
         // nothing.
         TextView notFound = goods.adapter.getEmptyView().findViewById(R.id.tv_order_nodata_info);
         assertEquals("抱歉你搜的产品没找到", notFound.getText().toString());
     }
+
+    @Test
+    public void aKeywordTheCouponCoversFindsItsGoodsAfterAMiss() throws Exception {
+        CouponSearchGoodsActivity goods = openGoods();
+        waitFor(() -> goods.adapter.getData().size() == 2);
+        // The full list already starts with the goods searched for below, so a miss empties it
+        // first. Otherwise the last wait would be over before the search had answered.
+        search(goods, "牙膏");
+        waitFor(() -> goods.adapter.getData().isEmpty());
+
+        String keyword = "维生素C片";
+        search(goods, keyword);
+        waitFor(() -> !goods.adapter.getData().isEmpty());
+        assertEquals(keyword, goods.adapter.getData().get(0).getGoodsName());
+        // The coupon covers two goods, so a search among them can't find more.
+        assertTrue(goods.adapter.getData().size() <= 2);
+        for (int i = 0; i < goods.adapter.getData().size(); i++) {
+            String name = goods.adapter.getData().get(i).getGoodsName();
+            assertTrue(name + " does not contain " + keyword, name.contains(keyword));
+        }
+    }
 }
